Every new intent delivered to the video host activity is treated as a switch to different data: the view model reloads and playback restarts. Subclasses need a way to tell it when an intent only brings the activity back, so the current video keeps playing.

Today `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)`, then unconditionally runs `viewModel.getDataSource().handleIntent(intent)`, `viewModel.loadData()` and `installer.restartPlayback()`. The comment above those calls states the policy outright: any new intent means new data. For a singleTop or singleTask video screen that is often wrong. A notification or a deep link can point at the video that is already on screen, and the user then loses their playback position and waits for a reload for no reason. The base class gives a subclass no say, short of overriding `onNewIntent` completely and copying its body.

I want a small overridable decision in the base class, placed next to the other hooks a subclass implements (`createViewModel`, `createInstaller`, `initContentView`). It takes the incoming intent and returns true by default, so every existing subclass behaves exactly as before. I prefer a predicate over making `onNewIntent` itself a template with more abstract methods. Only the yes/no decision varies between screens, and the reload sequence should stay in one place in a fixed order.

`setIntent(intent)` still runs before the check. The Android convention is that `getIntent()` returns the latest intent whether or not the screen acts on it, and the installer probably reads it on a later restart. Only the data source, the reload and the restart are skipped when the hook returns false. `super.onNewIntent` runs first as now, so fragments still get their callbacks. The comment above the reload has to change, because "any new intent means new data" is no longer unconditional. A test should pin two things. With the default, a new intent still calls `handleIntent`, `loadData` and `restartPlayback` once each. With an override that returns false, none of them is called, and `getIntent()` still returns the new intent.

Example: the activity is showing video A and receives an intent that carries A's extras again. Under the present code the data source re-handles it, the data reloads and playback restarts from scratch. Under the new code with the default hook the outcome is identical. A subclass that compares the extras with `getVideoInfo()` and returns false leaves playback of A untouched. An intent for video B still returns true and reloads as before.

@@ -63,6 +63,17 @@
    */
   public abstract void initContentView(@Nullable Bundle savedInstanceState);
 
+  /**
+   * 新的Intent到达时是否视为换数据
+   * <p>
+   * Returns true by default, so every new intent reloads the view model and restarts playback.
+   * Subclasses can return false for intents that only bring the activity back to the front, for
+   * example when the intent points at the video that is already playing.
+   */
+  public boolean shouldReloadOnNewIntent(@NonNull Intent intent) {
+    return true;
+  }
+
   @Override @NotNull public DetailViewModel<?, VideoInfo> getDetailViewModel() {
     return viewModel;
   }
@@ -123,7 +134,11 @@
     // The intent is replaced before the restart, so installer code that reads getIntent() sees the
     // new extras.
     setIntent(intent);
-    // 有新的Intent就认为换数据，直接刷新
+    // 有新的Intent就认为换数据，直接刷新, unless the subclass says this intent keeps the current
+    // data; the new intent is still stored above in that case.
+    if (!shouldReloadOnNewIntent(intent)) {
+      return;
+    }
     viewModel.getDataSource().handleIntent(intent);
     viewModel.loadData();
     installer.restartPlayback();
